When a user takes a photo or picks one from the gallery, the picture is copied byte for byte into the cache. A modern camera photo can be thousands of pixels on a side and several megabytes, and every later upload or preview of these authentication pictures pays for that. Gallery picks may also be PNG or other formats, yet they are stored under a ".jpg" name. The stored picture should be reduced to a sensible size and always be a real JPEG, so the file matches its name. Content that cannot be read as a picture should count as a failure.

Today `onActivityResult` works out the source `Uri`, the camera's MediaStore entry or the gallery's returned data, and opens it with `openInputStream`. It then copies the stream into `getCacheDir()` under `System.currentTimeMillis() + ".jpg"` through an 8192-byte buffer and hands the path to the activity's `setPath` by reflection. Nothing looks at the bytes. A photo from an ordinary phone camera is copied at full resolution. A gallery PNG or WebP is written under a name that claims JPEG, and anything that reaches the stream is accepted. The enterprise, personal and info-department screens all feed these pictures on, probably for upload. So the size of the cached file is what the rest of the program carries around.

The fix belongs right here, where the picture is first touched. I want to decode the picture, shrink it while decoding, and write it back out as JPEG. The platform already offers this through `BitmapFactory` and `Bitmap.compress`. Both are part of the same Android SDK the class already depends on, so I only need to import them.

Decoding happens in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass sets `inSampleSize` so the decoder never allocates the full-size bitmap. I keep this in a private helper, `decodeScaled`, so that `onActivityResult` stays about the flow: pick a uri, get a bitmap, write it, report the path. Each pass needs its own stream, because a content stream cannot be rewound. The helper opens the uri twice and closes each stream with `CacheUtils.close`, the same way the file already closes streams.

I considered copying first and scaling afterwards, or scaling an already decoded full-size bitmap with `createScaledBitmap`. Both load the whole picture into memory first, and on a large camera photo that is what risks running out of memory. Sampling during decode avoids it. The cost is that the result is only reduced by powers of two. I accept that: the aim is a bounded, reasonable size, not an exact one.

I add two constants, a largest side `MAX_SIZE` of 1280 pixels and a `JPEG_QUALITY` of 85. The loop doubles the sample size while `longer / sampleSize > MAX_SIZE`. The condition is strict, so the decoded longer side always ends at or below the limit. Take a 4000×3000 photo. Today nothing samples it, and the cached file holds the full-size capture. Under the new lines 4000/1 goes on to 2000 and then 1000, the sample size ends at 4 and the cache holds a 1000×750 JPEG. A 1280-pixel picture is not sampled at all, because 1280 > 1280 is false. An 800×600 PNG from the gallery is also not sampled, but it is re-encoded, so the ".jpg" file really is JPEG.

For the edge cases, if the bounds pass reports a width or height of zero or less, the content is not a decodable picture. `openInputStream` returning null leads to the same result, because `decodeStream` then returns at once and leaves the sizes at 0. In both cases the helper returns null and `onActivityResult` returns null without calling `setPath`. That falls under the "failure" its javadoc already promises, but it is a change a caller could notice: non-image content used to be passed through. If `compress` reports false, I delete the half-written file and return null, so no broken file is handed to the activity. The bitmap is recycled right after compressing, because it is not needed once it is on disk. Exceptions from opening or decoding are still caught by the existing catch, printed, and turned into null. The cancel branch, which deletes the empty MediaStore entry, is untouched.

Other parts have to change too. The `in` variable and its close in the finally block move into the helper, since the main method no longer reads a stream itself. The main method keeps only `out`. The class comment says the picture is copied into `getCacheDir()`, which becomes untrue, so it should say the picture is scaled down and stored as JPEG. The imports gain `Bitmap`, `BitmapFactory` and `FileNotFoundException`, the last one for the helper's `throws` clause. `InputStream` stays imported because the helper uses it.

The callers stay as they are. `BaseActivity` still calls the static `onActivityResult` with the same arguments. The screens still construct `CameraUtils` and call `openCamera` and `openGallerySingle`, and `setPath` still receives a path in the cache directory with the same naming.

A test should pin down the following. A large capture, say 4000×3000, yields a file whose decoded longer side is at most 1280, here 1000. A picture already under the limit keeps its dimensions. A PNG pick produces JPEG bytes. A uri whose content is not an image returns null and never reaches `setPath`. A cancelled camera request still deletes its MediaStore entry and returns null.

@@ -3,22 +3,29 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 拍照或从相册选择一张图片. The result arrives in the activity's onActivityResult, which hands it
- * to onActivityResult below; that copies the picture into getCacheDir() and passes the file's path
- * to the activity's public setPath(String).
+ * to onActivityResult below; that scales the picture down so its longer side is at most MAX_SIZE
+ * pixels, stores it as a JPEG in getCacheDir() and passes the file's path to the activity's public
+ * setPath(String).
  */
 public class CameraUtils {
     private static final int REQUEST_CAMERA = 0x6301;
     private static final int REQUEST_GALLERY = 0x6302;
+    // Longest side, in pixels, of the stored picture.
+    private static final int MAX_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
     // The camera writes to this MediaStore entry: a content Uri, as targetSdk >= 24 requires.
     private static Uri sCameraUri;
     private Activity mActivity;
@@ -38,6 +45,37 @@
     }
 
     /**
+     * Decodes the picture behind uri, sampled down by a power of two so that its longer side is at
+     * most MAX_SIZE pixels. Returns null if the content is not a picture.
+     */
+    private static Bitmap decodeScaled(Activity activity, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            CacheUtils.close(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            CacheUtils.close(in);
+        }
+    }
+
+    /**
      * Returns the picked picture's path after calling activity.setPath(path), or null for another
      * request code, a cancel or a failure. A cancelled photo's empty MediaStore entry is deleted.
      */
@@ -54,23 +92,26 @@
             return null;
         }
         File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        InputStream in = null;
         OutputStream out = null;
         try {
-            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = decodeScaled(activity, uri);
+            if (bitmap == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
+            out.close();
+            if (!written) {
+                file.delete();
+                return null;
             }
-            out.close();
             activity.getClass().getMethod("setPath", String.class).invoke(activity, file.getPath());
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            CacheUtils.close(in);
             CacheUtils.close(out);
         }
     }
